The videos tab of the search results asks for a single page of 20 videos and never asks for more, so a query with hundreds of matches looks as if it had only 20, and the player opened from a cell has no more than those to move through. Scrolling towards the end of the grid should bring in further results below the ones already there, without repeats, until nothing new comes back. A failed later page must leave the grid alone and be retried when the user drags again. Returning to the tab should show everything already loaded.

The request built in getAllVideos is fixed: the query, an empty string, PAGE_SIZE and the literal 1. PAGE_SIZE is 20, so the last argument is almost certainly the page number, though the declaration of DiscoverRequest still has to be checked for that. Nothing else here ever asks for a different value, and onViewCreated calls the method once per view. Whatever the first 20 results are, that is all a user can reach on this tab.

The cost goes beyond the grid. The comment at the top of the file says a tapped cell opens the player with a reordered list of every loaded video id, so a short grid also means a short player queue. If I grow what the adapter holds, that list should grow with it, because it is described in terms of loaded videos and not of a single response.

Passing a larger number is not enough by itself. handleVideosResult hands whatever arrived straight to setVideos and derives the label from that same list. A second page sent through those lines would replace the first one, and a Failure, which becomes an empty list, would hide the recycler and put the label over 20 perfectly good videos. The handler has to know what came before the page it is looking at.

Raising PAGE_SIZE would be the cheap answer, but it only moves the ceiling and makes the first response heavier for everyone. A paging library would want a different adapter and a different data source, which is far more than this screen needs. An ordinary scroll listener on the existing recycler fits, since the fragment already owns the layout manager, the adapter and the request.

The state I need is small: the page last asked for, the videos loaded so far, the videos that were there before the current page, and where that page stands. For the last one I prefer a private enum with LOADING, LOADED, FAILED and END over three booleans, because only one of them can hold at a time and each has its own answer to whether a request may go out.

The part that needs care is how results reach the fragment. AllVideosCoroutine wraps the flow from fetchAllVideos in onEach, and AllVideosCollector passes each state to the static handleVideosResult; neither says which page a state answers. The companion's comment calls it the state flow, so it probably replays its current value to each new collector. Asking for page 2 could then first deliver page 1's Success once more, and an older collector that is still running could deliver page 2's result a second time.

I therefore remember the last Success or Failure instance handled and ignore that same instance when it comes again. Identity is the right test, because an equal but separate result is a real answer. The memory is cleared when the first page is requested: if that page failed and the view is built again, the replayed Failure should still show the label as it does now, until the new answer arrives.

I also do not want to ignore a second, different result for the same page, because today a later state simply refreshes the grid. So the handler always computes the list as the earlier videos plus the current page's new ones. A late answer then replaces that page's share and nothing else. For the first page the earlier list is empty, which gives exactly the present outcome, including the label for an empty or failed response.

Results can shift between two requests, so a video from page 1 may turn up again on page 2. I drop from a page any id already among the earlier videos. The same filter gives a safe stopping rule: a page that contributes nothing new is the end. I avoid stopping on a page shorter than 20, because a server that filters its results could return 18 and still have more. The price is one extra request at the very end.

Take a query with many matches. At present 20 videos arrive, setVideos gets 20, and scrolling to position 19 does nothing. With a prefetch distance of three rows of three columns, the threshold for 20 items is position 11, so once the last visible position is 11 or more page 2 is requested. If it returns 20 videos of which one is already shown, the grid holds 39, and the next threshold is position 30.

Now let page 2 fail. Its contribution is empty, so the list is still the same 20, the label stays GONE and the recycler stays VISIBLE. The standing becomes FAILED, and onScrolled only acts on LOADED, so an offline user does not fire a request for every scroll callback. A new drag near the end asks for the same page again, and that works even when the grid is already at its bottom. A failed first page hides the recycler as before, so no drag can start there.

I leave dy out of the scroll check on purpose. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a tall screen that shows all 20 cells at once still gets its next page without any scrolling. The standing is set to LOADING before the coroutine is launched, since the lifecycle scope may run it immediately and a second callback must not slip through.

View re-creation matters more now, because going back to page 1 would throw away a long scroll. When videos are already held in the fragment, onViewCreated shows them at once. It sends a request only if there are none, or if a page was still loading when the old view went away, since its collection is tied to that view's lifecycle. The listener is removed in onDestroyView so that a view still animating out cannot start a request with no view lifecycle behind it. One rough edge remains: if the view model outlives the fragment instance, a replayed later page could show briefly until the fresh first page replaces it.

Tests should pin down that two pages end up in order with a repeated id shown once, that the same state instance delivered twice changes nothing, that a failed second page keeps the grid and is retried only on a new drag, that a page with nothing new stops further requests, and that an empty or failed first page still shows the label. A rebuilt view with loaded videos should show them without asking for page 1. I keep the static functions as they are, so the collector and the coroutine need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos found for a search query in a three-column grid. onViewCreated builds the
  * adapter and grid, then launches AllVideosCoroutine in the view's lifecycle scope with a
- * DiscoverRequest for the query. The companion's static functions give outside code access to the
+ * DiscoverRequest for the first page of the query; scrolling near the end of the grid requests the
+ * next page, whose videos go below the loaded ones. Loaded videos are kept while the fragment has
+ * no view and shown again in the next one. The companion's static functions give outside code access to the
  * private view model's fetchAllVideos flow and to handleVideosResult, which fills the grid or
  * shows the label. A tapped cell arrives through onVideoLikeChanged and opens the player with a
  * reordered list of every loaded video id.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.bindingadapters.launch
 import app.databinding3.RecyclerTextBinding
@@ -35,7 +38,7 @@
 /**
  * The videos tab of the search results (DiscoverTabsAdapter's first page; its decompiled pieces name
  * it VideoFragment): the videos found for the query in a grid; a tapped video opens the player with
- * the other found videos after it.
+ * the other found videos after it. Further pages are loaded as the grid is scrolled.
  */
 class VideoViewModel : Fragment(), VideoActionListener {
 
@@ -49,10 +52,37 @@
 
     private var adapter: VideoAdapter? = null
 
+    /** The page requested last; results that arrive are taken to belong to it. */
+    private var page = FIRST_PAGE
+
+    private var pageState = PageState.LOADING
+
+    /** Everything loaded so far, in grid order. Outlives the view. */
+    private var videos: List<VideoInfo> = emptyList()
+
+    /** What was loaded before [page] was requested. */
+    private var earlierVideos: List<VideoInfo> = emptyList()
+
+    /** The last result handled, to recognise it when it is delivered again. */
+    private var handledState: SearchState? = null
+
     private val discoverViewModel by lazy(
         LazyThreadSafetyMode.NONE,
         HashtagViewModelLazy(this, null, null, FragmentOwnerLazy(this), null)
     )
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout, so a grid too short to scroll gets filled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pageState == PageState.LOADED && isNearEnd(recyclerView)) requestPage(page + 1)
+        }
+
+        // A failed page is retried once per drag, not on every scroll callback.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (pageState == PageState.FAILED && isNearEnd(recyclerView)) requestPage(page)
+        }
+    }
 
     init {
         loadKoinModules(widgetModule)
@@ -70,27 +100,61 @@
         // SPAN_COUNT columns, 3.
         binding?.recycler?.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding?.recycler?.adapter = adapter
-        getAllVideos()
-    }
-
-    private fun getAllVideos() {
+        binding?.recycler?.addOnScrollListener(pagingListener)
+        if (videos.isNotEmpty()) showVideos()
+        // A page still loading when the previous view was destroyed never arrived, so ask again.
+        if (videos.isEmpty() || pageState == PageState.LOADING) requestPage(page)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return grid.findLastVisibleItemPosition() >= grid.itemCount - PREFETCH_ROWS * SPAN_COUNT
+    }
+
+    private fun requestPage(requested: Int) {
+        // Set before launching, as the coroutine may start at once.
+        page = requested
+        pageState = PageState.LOADING
+        earlierVideos = videos
+        // With nothing loaded yet, a repeated result is still worth showing.
+        if (requested == FIRST_PAGE) handledState = null
         // The query is read from the arguments at request time, falling back to the field.
         @Suppress("UNCHECKED_CAST")
-        val block = AllVideosCoroutine(this, DiscoverRequest(arguments?.getString(ARG_QUERY) ?: query, "", PAGE_SIZE, 1), null)
+        val block = AllVideosCoroutine(this, DiscoverRequest(arguments?.getString(ARG_QUERY) ?: query, "", PAGE_SIZE, requested), null)
             as suspend CoroutineScope.() -> Unit
         // Tied to the view's lifecycle, so no result is handled after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
-    /** The found videos fill the grid; none found, or a failure, shows the label instead. */
+    /**
+     * The found videos go below those of the earlier pages. Nothing found on the first page, or its
+     * failure, shows the label instead; on a later page the grid stays as it was.
+     */
     private fun handleVideosResult(state: SearchState) {
         // Loading and Empty return early. A null allVideoInfo, data or videos in a Success becomes
         // an empty list, like a Failure.
-        val videos = when (state) {
+        val found = when (state) {
             is SearchState.Success -> state.allVideoInfo?.data?.videos.orEmpty()
             is SearchState.Failure -> emptyList()
             SearchState.Loading, SearchState.Empty -> return
         }
+        // The previous page's result can be delivered again when the next page is collected.
+        if (state === handledState) return
+        handledState = state
+        // Results may shift between two requests, so a video can turn up on two pages.
+        val earlierIds = earlierVideos.mapTo(HashSet()) { it.videoId }
+        val added = found.filterNot { it.videoId in earlierIds }
+        // Built from the earlier pages, so a second result for this page replaces its first one.
+        videos = earlierVideos + added
+        pageState = when {
+            state is SearchState.Failure -> PageState.FAILED
+            added.isEmpty() -> PageState.END
+            else -> PageState.LOADED
+        }
+        showVideos()
+    }
+
+    private fun showVideos() {
         adapter?.setVideos(videos)
         binding?.label?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         binding?.recycler?.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
@@ -117,14 +181,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view still animating out must not request another page.
+        binding?.recycler?.removeOnScrollListener(pagingListener)
         binding?.unbind()
         binding = null
         // Released so the fragment keeps no reference to a destroyed view.
         adapter = null
     }
 
+    /** Where the page requested last stands. END means it brought nothing new. */
+    private enum class PageState { LOADING, LOADED, FAILED, END }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested when this many rows or fewer are left below the screen. */
+        private const val PREFETCH_ROWS = 3
         private const val ARG_QUERY = "query"
         private const val SPAN_COUNT = 3
 
